A business field row's stored content can carry a file name and a creator as "fileName=" and "createor=" pieces joined by "###". Today both values are recognised while parsing and then thrown away, and the content the row reports back is always empty, so saving a loaded row blanks them. The row should keep both values, let callers read and set them, and write them back in the same format.

When a row is built from stored values, the content string is split on "###" and each piece goes to explainField. That method recognises the "fileName=" and "createor=" prefixes but only returns in both branches, so nothing is kept. getContent then builds an empty StringBuffer, declares the "###" separator, and returns an empty string without appending anything. BusinessDB puts getContent() into the seventh statement parameter when it saves a field. So a stored content such as "fileName=report.xls###createor=admin" is probably overwritten with an empty string the next time BusinessFieldModel saves that row. The parsing and the unused separator look like they were meant to round-trip these two values.

I want the row to hold both values in two new string fields that start as "". explainField stores whatever follows each prefix, and getContent writes them back in that order: "fileName=" plus the name, then "###" only if something is already in the buffer, then "createor=" plus the creator. I keep the existing spelling "createor=" because stored data relies on it. I also add getFileName, getCreator, setFileName and setCreator so the model or a panel can show or change the values. The setters turn null into "", so getContent can check length() without any null checks. I don't want a general map of every key=value piece. The code only knows these two keys, and the model has no place to show any others. Keeping unknown pieces would also quietly save whatever junk is in the column. Pieces with other prefixes are still dropped, as they are now.

Edge cases. If content is null or blank, explainContent returns early, both fields stay "", and getContent still returns "", so rows without content store the same value as today. A row made with the no-argument constructor also stays "". Because of the indexOf(tail)>0 loop, content that starts with "###" is passed whole as one piece. That piece does not start with either prefix, so it is ignored as before. A value that itself contains "###" cannot round-trip, and an empty value such as "fileName=" is written back as nothing. I accept both. Leading spaces inside a piece are kept, because only the whole content is trimmed.

Examples. With content "fileName=report.xls###createor=admin", getContent returns "" today. After the change getFileName() is "report.xls", getCreator() is "admin", and getContent returns "fileName=report.xls###createor=admin". With content "createor=admin" alone, getContent returns "createor=admin" with no leading separator.

A test should build a row from both content strings and compare getContent with the expected text. It should also check that null and blank content give "", that setFileName(null) leaves getContent unchanged, and that a piece like "note=x" is still dropped. No other field, the state handling or save() changes, and every existing getter other than getContent still returns what it does now.

@@ -16,6 +16,8 @@
 	private String		   m_EditFieldNameTo = " ";
 	private String		   m_ProcessField = "";
 	private String		   m_RefFieldName = " ";
+	private String		   m_FileName = "";
+	private String		   m_Creator = "";
 	private int				m_idEditField = 0;
 	private int				m_idEditFieldTo = 0;
 	private int				m_idkey = 0;
@@ -99,10 +101,12 @@
 	{
 		if(fields.startsWith("fileName="))
 		{
+			m_FileName=fields.substring("fileName=".length());
 			return;
 		}
 		if(fields.startsWith("createor="))
 		{
+			m_Creator=fields.substring("createor=".length());
 			return;
 		}
 
@@ -112,7 +116,35 @@
 		StringBuffer	sb=new StringBuffer();
 		String			tail="###";
 
+		if(m_FileName.length()>0)
+		{
+			sb.append("fileName=").append(m_FileName);
+		}
+		if(m_Creator.length()>0)
+		{
+			if(sb.length()>0)
+			{
+				sb.append(tail);
+			}
+			sb.append("createor=").append(m_Creator);
+		}
 		return sb.toString();
+	}
+	public String getCreator()
+	{
+		return m_Creator;
+	}
+	public String getFileName()
+	{
+		return m_FileName;
+	}
+	public void setCreator(String creator)
+	{
+		m_Creator = (null == creator) ? "" : creator;
+	}
+	public void setFileName(String fileName)
+	{
+		m_FileName = (null == fileName) ? "" : fileName;
 	}
 	public int getEditFieldID()
 	{
